A style table can carry several soft-pointer references, and each one sets the table's soft owner in turn. If a later reference points at an object that was not loaded, a good owner found earlier is replaced by "0". Nothing records which reference failed, or whether the owner came from a loaded object. We want an opt-in setting that keeps an owner already found when a later reference cannot be matched. Callers should also be able to ask whether the owner was matched and which soft pointers were not. Default owner results must stay as they are.

The owner of a style table is settled in populateReferences. It walks the entries, and for every entry whose index equals HandleCodes.SOFT_POINTER_REFERENCE it asks the objects collection for the object at that offset. It then calls setSoftOwner unconditionally, with the loader's base handle as a string if a loader came back and with "0" if none did. The comment there says as much: the last one wins, and an offset with no loaded object gives "0".

That rule is fine while every soft pointer resolves. It is lossy when they do not. Once a reference has resolved, the owner on the table is useful, and a later reference that resolves to nothing wipes it out. The reader had the right answer in hand and throws it away, and nothing on the reader says that this happened.

Take a table with two soft pointers, the first at offset 31 to a loaded object and the second at offset 42 to one that was not loaded. Under the present lines the first pass sets the owner to the string that CadHandleFactory.toHandleString makes of the loaded object's base handle. The second pass gets null from getObject and sets "0". The final owner is "0", although the object at offset 31 was there all along.

With the new setting switched on, the same two entries leave the owner at the handle from offset 31, and the entry for offset 42 is kept in a list of unmatched soft pointers. With the setting off, the owner still ends at "0" exactly as today, but the caller can now see that offset 42 was the cause. The order matters only in this direction: if the missing one comes first, "0" is set and the loaded one then overwrites it, with or without the setting.

I make this opt-in rather than simply changing the rule. The header comment says populateOwner copies the soft owner onto the document's style table group codes, so a different owner here travels further into the document. Somebody may rely on "0" as the sign that the last reference was broken. Leaving the flag false by default means nobody gets a different owner without asking for it.

I also considered letting the first soft pointer win. That is a bigger change of meaning, because it would alter the result even when every reference resolves. The wanted behaviour is narrower: a resolved reference still overrides an earlier resolved one, and only an unresolved one loses its power to overwrite. So with two loaded targets the last one still wins under both settings, and the comment in the loop has to say that precisely.

The bare "0" is ambiguous on its own, which is why I want the outcome exposed as well. I add isOwnerResolved, which is true only when the soft owner now on the table came from a loaded object in the last populateReferences call. In the example above it is false with the flag off, because the owner ended as "0", and true with the flag on. To get that right, the branch that writes "0" also has to set the state back to false, otherwise the flag-off case would claim a resolved owner while the table says "0".

The second piece is the list of entries that matched nothing. I keep the IndexEntry objects themselves instead of only their offsets, since the entry already carries both the index and the offset and the file already holds them in an ItemList. A table with no soft pointers at all gives an empty list and isOwnerResolved false, and its owner is not touched. A table whose only soft pointer is broken gives a list of one and the owner "0". Those two cases can now be told apart.

State that outlives a call needs a clear starting point. I put the reset in one small private method and call it from three places. The constructor needs it so that the list is never null before anything has run. populateReferences needs it so that calling it twice does not list the same broken entry twice. read needs it because fresh references are about to be collected, and a result from an earlier pass would describe a matching that has not happened for them.

In read, the reset goes right before readHandles, since that is the step the result depends on. It touches only the two new pieces of state, not the entries and not the preference, so a caller who sets the preference before loading keeps it. The preference has to be in place before populateReferences runs, and the setter's comment should state this, because setting it afterwards changes nothing until the references are matched again.

The entries list itself stays as it was read. The header comment says write replays the references after the same sequence, so the list of unmatched entries must be a separate one and no entry may be dropped from the main one. A broken reference therefore remains available for writing. That keeps the feature on the side of interpretation and leaves the stored layout alone.

NumericStyleRecord and SymbolTableEntryReader extend this class, so the accessors are public to be reachable through them. TextStyleRecord uses the reader only to fetch the table's own object handle, which this work does not go near. I still have to check whether any subclass replaces populateReferences without calling up to this version. One that does would report an empty list and an unresolved owner, which the class comment makes understandable but which is worth knowing.

In the loop I replace the conditional expression with an explicit branch on the loader. The resolved branch sets the owner and marks it. The other branch records the entry first, always, and only then decides whether "0" goes on the table. Recording has to come regardless of the setting, since a kept owner is exactly the case in which the broken reference would otherwise leave no trace.

A test should pin the loaded-then-missing pair under both settings: "0" and unresolved with the flag off, the first handle and resolved with it on, and one unmatched entry in each. It should also cover missing-then-loaded, two loaded targets where the last wins, a lone missing target that gives "0" even with the flag on, and a table with no soft pointers. Running populateReferences twice on the same reader should leave the unmatched list at the same length.

@@ -4,6 +4,9 @@
  * after the same sequence. populateReferences turns soft-pointer entries into the table's soft
  * owner, and populateOwner copies the handle and soft owner onto the document's style table group
  * codes. So populateOwner sees an owner only if populateReferences ran first.
+ * A soft pointer without a loaded object makes the owner "0", unless setResolvedOwnerPreferred asks
+ * to keep an owner that was already resolved. isOwnerResolved and getUnresolvedOwnerEntries tell
+ * how the last populateReferences call went.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -29,11 +32,24 @@
      * Handle references filled by readHandles and written back, in order, by writeHandles.
      */
     private ItemList<IndexEntry> entries;
+    /**
+     * When true, a soft pointer without a loaded object does not replace an owner resolved earlier.
+     */
+    private boolean resolvedOwnerPreferred;
+    /**
+     * True while the soft owner set by populateReferences comes from a loaded object.
+     */
+    private boolean ownerResolved;
+    /**
+     * Soft-pointer entries for which populateReferences found no loaded object, in entry order.
+     */
+    private ItemList<IndexEntry> unresolvedOwnerEntries;
 
     public StyleTableObjectReader(CadStyleTableObject tableObject, int sectionIndex, DrawingHeader header) {
         super(tableObject, sectionIndex, header);
         this.styleTable = tableObject;
         this.setEntries(new ItemList<IndexEntry>());
+        this.resetOwnerResolution();
     }
 
     public final CadStyleTableObject getStyleTable() {
@@ -46,6 +62,44 @@
 
     protected final void setEntries(ItemList<IndexEntry> value) {
         this.entries = value;
+    }
+
+    /**
+     * Tells whether an owner that was already resolved is kept when a later soft pointer has no
+     * loaded object. False by default.
+     */
+    public final boolean isResolvedOwnerPreferred() {
+        return this.resolvedOwnerPreferred;
+    }
+
+    /**
+     * Chooses what a soft pointer without a loaded object does to an owner resolved before it:
+     * true keeps that owner, false replaces it with "0". Takes effect the next time
+     * populateReferences runs.
+     */
+    public final void setResolvedOwnerPreferred(boolean value) {
+        this.resolvedOwnerPreferred = value;
+    }
+
+    /**
+     * Tells whether the last populateReferences call left the table with the handle of a loaded
+     * object as its soft owner. False before that call, and when there was no soft pointer.
+     */
+    public final boolean isOwnerResolved() {
+        return this.ownerResolved;
+    }
+
+    /**
+     * Returns the soft-pointer entries that matched no loaded object in the last
+     * populateReferences call. They also stay among the entries that are written back.
+     */
+    public final ItemList<IndexEntry> getUnresolvedOwnerEntries() {
+        return this.unresolvedOwnerEntries;
+    }
+
+    private void resetOwnerResolution() {
+        this.ownerResolved = false;
+        this.unresolvedOwnerEntries = new ItemList<IndexEntry>();
     }
 
     @Override
@@ -62,6 +116,8 @@
         this.readBitLong();
         this.readStyleTail();
         this.readBitLong();
+        // The references read next have not been matched to objects yet.
+        this.resetOwnerResolution();
         this.readHandles();
     }
 
@@ -128,6 +184,8 @@
 
     @Override
     public void populateReferences(CadObjectCollection objectsCollection) {
+        // Each call reports only its own outcome.
+        this.resetOwnerResolution();
         Iterator sInformation1 = getEntries().iterator();
         IndexEntry sInformation2;
 
@@ -135,12 +193,22 @@
 
             while (sInformation1.hasNext()) {
                 sInformation2 = (IndexEntry) sInformation1.next();
-                // Each soft pointer sets the owner, so the last one wins; an offset with no loaded
-                // object gives "0".
+                // The last soft pointer with a loaded object wins over earlier ones. An offset with
+                // no loaded object gives "0", unless a resolved owner is there and is preferred.
                 if (sInformation2.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
                     CadObjectLoader loader;
                     loader = objectsCollection.getObject(sInformation2.getOffset());
-                    this.styleTable.setSoftOwner(loader != null ? CadHandleFactory.toHandleString(loader.getBaseHandle()) : "0");
+                    if (loader != null) {
+                        this.styleTable.setSoftOwner(CadHandleFactory.toHandleString(loader.getBaseHandle()));
+                        this.ownerResolved = true;
+                    } else {
+                        // Recorded in every case, also when the owner found earlier is kept.
+                        this.unresolvedOwnerEntries.addItem(sInformation2);
+                        if (!this.ownerResolved || !this.resolvedOwnerPreferred) {
+                            this.styleTable.setSoftOwner("0");
+                            this.ownerResolved = false;
+                        }
+                    }
                 }
             }
         } finally {
